The main menu's dialogs and helpers only work when things happen in one particular order. Tapping Export or Restore twice quickly stacks a second copy of the dialog. The fragment then only tracks the newest copy, so the older one can no longer be closed by choosing an option. Dialogs that are open when the view is destroyed stay attached to the old activity.

The export dialog needs onCreateView to have run first. appendPeriodUnits fails unless a dialog has been opened earlier.

Each dialog should appear at most once and close together with the fragment's view. The dialogs and the unit helper should work whenever the fragment is attached.

Both dialog methods build a fresh Dialog on every call. showExportDialog assigns it to the package-private dialog field, which ExportOptionClickListener dismisses on every tap. showRestoreDialog keeps its dialog only in the local delDialog and passes it to the two click listeners. Neither method checks whether its dialog is already on screen. A double tap on a menu entry, which a list row can easily receive before the first dialog's window covers it, therefore opens two dialogs.

For the export dialog this goes wrong in a specific way. The second call overwrites dialog, so the field now points at the top copy. A tap on a row dismisses that copy, and the original copy is left underneath. A row tapped there probably also reaches fragment.dialog, which is the copy already dismissed, so the leftover dialog cannot be closed by choosing an option and the export starts a second time. The restore confirmation has no field at all, so nothing in the fragment knows that two copies exist.

The second weakness is lifecycle. Neither dialog is tied to the fragment's view. The activity probably recreates the menu fragment on a configuration change, since it replaces frlFrameRight with a new MainMenuFragment. A dialog still showing at that point belongs to a destroyed activity's window. The fragment also keeps context and display pointing at that old activity.

The third weakness is hidden ordering between methods. The comments state it openly. The export dialog needs layoutInflater and display, and onCreateView is the only place that sets them. appendPeriodUnits dereferences context, which only the two dialog methods assign. So calling appendPeriodUnits with unit 1, 2 or 3 after the view exists but before any dialog opened throws a NullPointerException on context. Calling showExportDialog before onCreateView hands a null display to HabitHelper.adjustLayoutWidth and leaves ExportOptionAdapter without an inflater. The whole dialog build then lands in the catch block and is only logged.

My aim is one coherent change to how this fragment manages its own dialog state. Each dialog becomes single-instance. Open dialogs are dismissed in a new onDestroyView override. The activity-bound values are resolved on demand from getActivity() instead of depending on which method ran first.

For single-instance behaviour I keep the restore dialog in a new private field, restoreDialog, and reuse the existing dialog field for export. Each show method first asks whether its dialog is non-null and isShowing(). If it is, the method returns without building anything.

The early return comes before exportItems.clear(). That matters because the visible dialog's adapter reads that same list, and clearing it under a live adapter is exactly the kind of shared-state surprise I want to avoid. I considered dismissing the old dialog and building a new one instead. Keeping the visible one is simpler, keeps the dialog field and the on-screen dialog the same object, and is what the user expects after a double tap.

I do not attach an OnDismissListener that nulls dialog. ExportOptionClickListener reads and dismisses that field from outside. The dismiss callback is delivered later, so it could clear the reference while that listener is still using it. An isShowing() check gives the same protection without that race.

Both methods also return quietly when getActivity() is null. Today they would throw inside new Dialog(null) and only log it. The restore method stores delDialog into restoreDialog after show(). If building fails halfway, the field keeps whatever it had before, so the next call still tries again.

onDestroyView dismisses both dialogs through a small static helper. The helper checks isShowing() and logs any failure, because the window may already be gone while the activity tears down. It then drops dialog, restoreDialog, context and display so nothing keeps the old activity alive.

I deliberately leave layoutInflater and toast alone. The menu adapter is handed the whole fragment and may read those fields, and onCreateView sets both again anyway. Clearing context is safe for RestoreConfirmClickListener: it only runs from a tap on the restore dialog, and that dialog has just been dismissed. onActivityResult already works from getActivity() rather than context, so it is unaffected.

For the ordering problems, showExportDialog fills display from activity.getWindowManager().getDefaultDisplay() when it is null. That is the same call onCreateView makes. It fills layoutInflater with LayoutInflater.from(activity) when that is null. When the view exists, both values are already set and nothing changes. appendPeriodUnits resolves its Context as context when set, otherwise getActivity(), so it no longer needs a dialog to have been opened.

While touching appendPeriodUnits I restructure it. Nine near-identical getString lookups through context become one switch that picks two resource ids. The units word is looked up once and appended to the target and record strings. The default branch returns the three strings untouched, as the missing default does today. Returning there also keeps the two ids definitely assigned for the code after the switch.

The results are identical. appendPeriodUnits(2, "3", "10", "4") gives "3 " plus the per_week text, "10 " plus the weeks text and "4 " plus the weeks text, both before and after. appendPeriodUnits(7, "3", "10", "4") gives "3", "10", "4" in both versions. The difference is when context is null. Before, the unit-2 call throws NullPointerException at the first getResources(). Now it reads the activity's resources and returns the same three strings. If the fragment is detached, both lookups are null and it still fails as before, which I note in the comment.

For the double tap, the first showExportDialog call builds and shows dialog. The second call now sees dialog.isShowing() is true and returns. There is exactly one export dialog, and fragment.dialog is the one on screen. Before the change there were two, with the field pointing at the second. The restore path behaves the same way through restoreDialog.

The comments that describe the old dependencies have to change with the code. Those are the file header, the layoutInflater, dialog, display and context field docs, the doc of appendPeriodUnits that says it needs a dialog first, and the doc of both show methods. Callers see no signature change. DisplayHabitsResponsiveUI still constructs the fragment with no arguments, and ExportOptionAdapter and RestoreConfirmClickListener still take the fragment and read the same fields.

A test should pin down three behaviours. Calling showExportDialog twice leaves one showing dialog, and the same object stays in dialog. onDestroyView leaves neither dialog showing and nulls context. appendPeriodUnits returns the per-unit strings for units 1 to 3 and the unchanged strings otherwise, even on a fragment where no dialog was ever opened.

@@ -6,6 +6,10 @@
  * ExportOptionClickListener matches against and dismisses. showRestoreDialog sets context before
  * RestoreConfirmClickListener starts a file picker with request code 1, whose result
  * onActivityResult handles. getNote is a static helper that reads one note from the database.
+ * Each dialog is shown at most once at a time: a second call while it is open keeps the one on
+ * screen. onDestroyView dismisses whatever is still open and drops the references to the
+ * activity, and the values the dialogs and appendPeriodUnits need are taken from the activity
+ * when the method that normally sets them has not run.
  */
 package unnamed;
 
@@ -38,8 +42,8 @@
 public final class MainMenuFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView; ExportOptionAdapter inflates its rows with it, so the export dialog
-	 * needs the view to have been created first.
+	 * Set in onCreateView, or taken from the activity by showExportDialog when the dialog is
+	 * opened before the view exists; ExportOptionAdapter inflates its rows with it.
 	 */
 	LayoutInflater layoutInflater;
 	ToastMessage toast;
@@ -49,16 +53,24 @@
 	ExportCsvTask exportTask;
 	/**
 	 * The export dialog built by showExportDialog; ExportOptionClickListener dismisses it on every
-	 * tap.
+	 * tap. While it is showing, showExportDialog keeps it instead of building another, and
+	 * onDestroyView dismisses it and clears the field.
 	 */
 	Dialog dialog;
 	/**
-	 * Read by showExportDialog to size the dialog; it is only set in onCreateView.
+	 * The restore confirmation built by showRestoreDialog. It is kept so that a second call while
+	 * it is open does not stack another copy, and so that onDestroyView can dismiss it.
+	 */
+	private Dialog restoreDialog;
+	/**
+	 * Read by showExportDialog to size the dialog. onCreateView sets it, and showExportDialog
+	 * takes it from the activity when it is not set; onDestroyView clears it.
 	 */
 	private Display display;
 	/**
-	 * Assigned from getActivity() each time a dialog is shown. RestoreConfirmClickListener and
-	 * appendPeriodUnits read it afterwards.
+	 * Assigned from getActivity() each time a dialog is shown and cleared in onDestroyView.
+	 * RestoreConfirmClickListener reads it afterwards; appendPeriodUnits falls back to the
+	 * activity when it is not set.
 	 */
 	Context context;
 	private LinearLayout layout;
@@ -173,6 +185,54 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Dismisses any menu dialog that is still open before the view goes away, so neither window
+	 * outlives the activity that owns it, and drops the references to that activity.
+	 * layoutInflater and toast are left alone; onCreateView sets them again.
+	 */
+	@Override
+	public final void onDestroyView() {
+
+		dismissMenuDialog(dialog);
+		dismissMenuDialog(restoreDialog);
+
+		dialog = null;
+		restoreDialog = null;
+		context = null;
+		display = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns true when the given menu dialog exists and is currently on screen.
+	 */
+	private static boolean isMenuDialogShowing(Dialog menuDialog) {
+
+		return menuDialog != null && menuDialog.isShowing();
+
+	}
+
+	/**
+	 * Dismisses a menu dialog if it is still on screen. Failures are only logged, because the
+	 * window may already be gone while the activity is going away.
+	 */
+	private static void dismissMenuDialog(Dialog menuDialog) {
+
+		if (isMenuDialogShowing(menuDialog)) {
+
+			try {
+
+				menuDialog.dismiss();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+		}
 	}
 
 	@Override
@@ -243,14 +303,32 @@
 
 	/**
 	 * Shows the restore confirmation dialog. Yes hands the dialog to RestoreConfirmClickListener,
-	 * and No hands it to RestoreCancelClickListener.
+	 * and No hands it to RestoreCancelClickListener. While the confirmation is already showing,
+	 * or when the fragment is not attached, the call does nothing.
 	 */
 	public final void showRestoreDialog() {
 		try {
 
+			// A second call while the confirmation is open, for example from a double tap on the
+			// menu entry, keeps the dialog that is already showing.
+			if (isMenuDialogShowing(restoreDialog)) {
+
+				return;
+
+			}
+
+			Activity activity = getActivity();
+
+			// Not attached: there is no window to show the dialog in.
+			if (activity == null) {
+
+				return;
+
+			}
+
 			// Must be set here because RestoreConfirmClickListener builds its intent and reads its
 			// string from fragment.context.
-			context = getActivity();
+			context = activity;
 			/*
 			 * Dialog setup
 			 */
@@ -295,6 +373,10 @@
 			 */
 			delDialog.show();
 
+			// Only a dialog that was actually shown is remembered, so a failed build is retried on
+			// the next call.
+			restoreDialog = delDialog;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,50 +386,55 @@
 	 * Appends unit words to three strings and returns them in the order per-day, target, record.
 	 * Units 1, 2 and 3 add the day, week and month words; any other value returns the strings
 	 * unchanged. For example, unit 2 with strPerDay "3" gives "3 " followed by the per_week text.
-	 * The method needs context to have been set by showRestoreDialog or showExportDialog.
+	 * The words come from context when a dialog has set it and from the activity otherwise, so
+	 * the method only needs the fragment to be attached.
 	 */
 	public final String[] appendPeriodUnits(int intPeriodUnits,
 			String strPerDay, String strTargetMsg, String strRecordMsg) {
 
+		int intPerUnitID;
+		int intUnitsID;
+
 		// 1 = day, 2 = week, 3 = month
 		switch (intPeriodUnits) {
 
 		case 1:
 
-			strPerDay = strPerDay + " " + context.getResources().getString(
-					R.string.per_day);
-
-			strTargetMsg = strTargetMsg + " "
-					+ context.getResources().getString(R.string.days);
-			strRecordMsg = strRecordMsg + " "
-					+ context.getResources().getString(R.string.days);
+			intPerUnitID = R.string.per_day;
+			intUnitsID = R.string.days;
 
 			break;
 
 		case 2:
 
-			strPerDay = strPerDay + " " + context.getResources().getString(
-					R.string.per_week);
-
-			strTargetMsg = strTargetMsg + " "
-					+ context.getResources().getString(R.string.weeks);
-			strRecordMsg = strRecordMsg + " "
-					+ context.getResources().getString(R.string.weeks);
+			intPerUnitID = R.string.per_week;
+			intUnitsID = R.string.weeks;
 
 			break;
 
 		case 3:
 
-			strPerDay = strPerDay + " " + context.getResources().getString(
-					R.string.per_month);
-
-			strTargetMsg = strTargetMsg + " "
-					+ context.getResources().getString(R.string.months);
-			strRecordMsg = strRecordMsg + " "
-					+ context.getResources().getString(R.string.months);
+			intPerUnitID = R.string.per_month;
+			intUnitsID = R.string.months;
 
 			break;
-		}
+
+		default:
+
+			// Any other unit leaves the strings as they are.
+			return new String[] { strPerDay, strTargetMsg, strRecordMsg };
+		}
+
+		// context is only set once a dialog has been shown; before that the activity supplies the
+		// resources.
+		Context resContext = context != null ? context : getActivity();
+
+		String strUnits = resContext.getResources().getString(intUnitsID);
+
+		strPerDay = strPerDay + " "
+				+ resContext.getResources().getString(intPerUnitID);
+		strTargetMsg = strTargetMsg + " " + strUnits;
+		strRecordMsg = strRecordMsg + " " + strUnits;
 
 		// A new array is returned because reassigning the parameters does not change the caller's
 		// strings.
@@ -358,12 +445,43 @@
 	/**
 	 * Builds and shows the export choice dialog. This call fills dialog, exportOptions and
 	 * exportItems before the adapter is attached, because ExportOptionAdapter and
-	 * ExportOptionClickListener read those fields.
+	 * ExportOptionClickListener read those fields. While the dialog is already showing, or when
+	 * the fragment is not attached, the call does nothing and those fields stay as they are.
 	 */
 	public final void showExportDialog() {
 		try {
 
-			context = getActivity();
+			// Keeping the dialog that is on screen also keeps exportItems intact, since its adapter
+			// is still reading that list.
+			if (isMenuDialogShowing(dialog)) {
+
+				return;
+
+			}
+
+			Activity activity = getActivity();
+
+			// Not attached: there is no window to show the dialog in.
+			if (activity == null) {
+
+				return;
+
+			}
+
+			context = activity;
+
+			// onCreateView normally fills these; when the dialog is opened before the view exists
+			// they are taken from the activity here.
+			if (display == null) {
+
+				display = activity.getWindowManager().getDefaultDisplay();
+
+			}
+			if (layoutInflater == null) {
+
+				layoutInflater = LayoutInflater.from(activity);
+
+			}
 			/*
 			 * Dialog setup
 			 */
